After a withdrawal is cancelled, the current-withdrawal screen can bring it back. When the view or the fragment is restored, the screen starts again from the init it was opened with, so the cancelled withdrawal reappears with its cancel button. A cancellation that finishes while the screen has no view is not catered for either.

Once a cancellation has succeeded, a restored screen should keep offering a new withdrawal, with the secret-code button still hidden where it was hidden. If the result arrives without a view, it should be kept and the success message shown on return. Users must be able to trust what the screen says about their money.

The fragment draws itself from a single input, the `SmsWithdrawalInit` stored in its arguments. `handleArguments` reads it under `WITHDRAWAL_INIT_ARGUMENT_KEY` and passes it to `presenter.loadWithdrawalInit`. The comment on `argumentsHandled` says this happens on the first resume after the view was created, so every new view goes through the same path again. That is fine as long as the init still describes reality.

A cancellation is what makes it stop doing so. After a successful one the presenter calls `showWithdrawalInit`, which hides the withdrawal container, shows the no-withdrawal container and sets the two listeners. All of this lives in the views only. Nothing records that the screen has moved on, and the arguments still hold the init from the opening.

Take an init with a withdrawal of 50 in progress. The user cancels it and `showWithdrawalInit` switches the layout. The fragment is then restored, for instance after a rotation. Under the present lines `handleArguments` reads the same init, and the presenter presumably answers with `showWithdrawalDetails` and a `withdrawalAmount` of 50. The withdrawal container becomes visible, and `detailsButton` again offers to cancel something that no longer exists.

The second gap concerns timing. `showEmptyState`, `showWithdrawalInit` and `showError` go straight to `binding`, and `hideLoader` calls `requireContext()`. If the request ends after the view is destroyed, the binding delegate probably throws, and `requireContext()` certainly does once the fragment is detached. Whether the presenter still calls back at that moment has to be checked in its base class, but these methods should not depend on the answer.

The fragment therefore needs a small memory that outlives its view. Plain fields would cover a view recreated for the same instance, but not a fragment that the system builds again. `onSaveInstanceState` would cover the latter, yet saved state can be given to a fragment built with different arguments. An old "cancelled" record could then hide a withdrawal that is really in progress, which is worse than the problem at hand.

So I keep the record in the argument bundle itself, next to the init it supersedes. The two then share one lifetime: the fragment manager saves and restores arguments together with the fragment, and a fragment built through `newInstance` starts with a fresh bundle and no record. Changing the contents of the bundle is allowed after the fragment is attached; only replacing it through `setArguments` is restricted. A private `CancellationOutcome` class wraps the bundle, so the keys stay in one place.

I considered overwriting the original init with the one that `showWithdrawalInit` receives, which would need a single line. That only works if the presenter removes the withdrawal from the init it passes back, and I cannot infer that from these lines. If the init still carried the withdrawal, the reload would show it again. Storing it under its own key makes the meaning explicit: once `remainingInit` exists, this fragment has no withdrawal to show.

The presenter is still loaded with the original init on each new view, exactly as before. It may need that call for its own state, so skipping it after a cancellation would be a gamble. The decision sits in `showWithdrawalDetails` instead: when `remainingInit` is set, it renders the no-withdrawal layout and returns. This holds whether the presenter answers immediately or later. The service cost that follows only fills a row inside the hidden container, which does no harm.

With the same init of 50, the new lines behave as follows. `showWithdrawalInit` stores the init it is given, and the restored fragment loads the original one. `showWithdrawalDetails` is called with 50 but finds `remainingInit`, so the withdrawal container stays hidden and `button` opens account selection with the stored init. If no cancellation has taken place, `remainingInit` is null and the details are drawn as they are today. An init without a withdrawal also gets recorded, but the reload leads to the same layout anyway.

The forgotten-secret-code button needs attention too. `showLoader` hides it when the activation feature is disabled, and on a restored screen the presenter believes it is loading a withdrawal, so it may not repeat that call. I record the hidden state and apply it only in the restored branch of `showWithdrawalDetails`. When the presenter itself calls `showWithdrawalInit`, it keeps full control of the button, so an old record cannot hide it there.

For a result that arrives without a view, `showWithdrawalInit` and `showLoader` record first and draw only if `view` is not null. `hideLoader` sets `successPending` to whether the view is missing and opens the dialog at once only when there is one. On the next first resume, after `handleArguments`, the pending message is shown and its flag cleared. Suppose the request succeeds while `view` is null: the present lines go to `binding`, whereas the new ones leave `remainingInit` set and `successPending` true. The user then returns to the no-withdrawal layout with the success dialog on top.

I do not restore the progress bar in a new view. If the presenter drops its callbacks while no view is attached, a remembered "running" state would never be cleared and the screen would load forever. `showError` and `showEmptyState` therefore just do nothing without a view. One limit remains: `ViewPagerAdapter` builds this page with its own `withdrawalInit`, so a page it creates from scratch still starts from that value. That would have to be handled in the adapter.

Two structural changes follow. The bundle now holds two values of type `SmsWithdrawalInit`, so the version check around `getParcelable` moves to a private extension used for both, with the same safe cast on older versions. A missing or wrongly typed opening init still ends in the "Missing argument" exception. The body of `showWithdrawalInit` becomes `renderNoWithdrawal`, because two callers now need to draw that layout.

A test should cancel a withdrawal, recreate the activity and check that the no-withdrawal container is visible and the withdrawal container is not. A second one should repeat this with activation disabled and check that the secret-code button stays hidden. A third should deliver `showEmptyState`, `showWithdrawalInit` and `hideLoader` while the view is destroyed, then resume and expect the success dialog exactly once, with none after a further recreation. A recreation without any cancellation should still show the withdrawal's details.

@@ -5,7 +5,9 @@
  * hands it to the presenter, which then calls back into the show and hide methods below. Click
  * handlers either open other screens through activity extensions or go back through the presenter.
  * Cancelling a withdrawal goes through the presenter, and so does the secret-code button, which
- * leads to EULA validation for setting a PIN.
+ * leads to EULA validation for setting a PIN. The outcome of a cancellation is kept in the
+ * arguments next to the init, so a view or fragment created again does not bring the cancelled
+ * withdrawal back.
  */
 package fr.lantabex.pulsar.smswithdrawal.ui.main.fragment.current
 
@@ -41,6 +43,9 @@
     // Arguments are handed to the presenter only on the first resume after the view was created
     private var argumentsHandled: Boolean = false
 
+    // Shares the bundle of the init it supersedes, so both are saved, restored and dropped together
+    private val cancellationOutcome by lazy { CancellationOutcome(requireArguments()) }
+
     companion object {
         /**
          * Stores the init under the same key that handleArguments reads, so a mismatch there would
@@ -64,15 +69,13 @@
     }
     /**
      * Switches to the no-withdrawal layout. The presenter also calls this after a successful
-     * cancellation, so the listeners are set again on each call with the init passed in.
+     * cancellation, possibly when the view is already gone. The init is therefore recorded first,
+     * and showWithdrawalDetails picks it up once there is a view again.
      */
     override fun showWithdrawalInit(smsWithdrawalInit: SmsWithdrawalInit) {
-        binding.contentView.smsWithdrawalCurrentWithdrawalContainer.isVisible = false
-        with(binding.noContentView) {
-            linkDockToScrollView(dock, scrollView)
-            smsWithdrawalNoCurrentWithdrawalContainer.isVisible = true
-            button.setOnClickListener { onOpenWithdrawalClick(smsWithdrawalInit, it) }
-            smsWithdrawalForgottenSecretCodeButton.setOnClickListener { onActivateClick(it) }
+        cancellationOutcome.remainingInit = smsWithdrawalInit
+        if (view != null) {
+            renderNoWithdrawal(smsWithdrawalInit)
         }
     }
     override fun showRetryState() {
@@ -81,26 +84,34 @@
     }
     override fun showEmptyState() {
         // Hides the progress bar shown by showError. The presenter calls this when the cancel
-        // request succeeds and when it fails.
-        binding.progressBar.hideLoading()
+        // request succeeds and when it fails. Without a view there is no progress bar to hide.
+        if (view != null) {
+            binding.progressBar.hideLoading()
+        }
     }
     override fun showLoader() {
         // Hides the forgotten-secret-code button. The presenter calls this when the activation
-        // feature is disabled.
-        binding.noContentView.smsWithdrawalForgottenSecretCodeButton.isVisible = false
+        // feature is disabled. It is recorded for a screen restored after a cancellation.
+        cancellationOutcome.secretCodeButtonHidden = true
+        if (view != null) {
+            binding.noContentView.smsWithdrawalForgottenSecretCodeButton.isVisible = false
+        }
     }
     override fun showError() {
         // Shows the progress bar with the cancellation loading text while the cancel request runs.
-        binding.progressBar.showLoading(getString(R.string.sms_withdrawal_cancellation_loading))
+        // It is not restored in a new view, where nothing might ever hide it again.
+        if (view != null) {
+            binding.progressBar.showLoading(getString(R.string.sms_withdrawal_cancellation_loading))
+        }
     }
     override fun hideLoader() {
         // Shows the cancellation success dialog. The presenter calls this last, after the view has
-        // switched to the no-withdrawal layout.
-        createSimpleInfoModalDialog(
-                requireContext(),
-                title = R.string.sms_withdrawal_cancellation_title,
-                text = R.string.sms_withdrawal_cancellation_success_text
-        ).show()
+        // switched to the no-withdrawal layout. Without a view the dialog waits for the next one.
+        val hasView = view != null
+        cancellationOutcome.successPending = !hasView
+        if (hasView) {
+            showCancellationSuccess()
+        }
     }
     override fun showWithdrawalDetails(holder: String,
                                        accountLabel: String,
@@ -108,6 +119,15 @@
                                        withdrawalAmount: Int,
                                        dueDate: String
     ) {
+        // The presenter is always loaded with the init the screen was opened with, which still
+        // contains a withdrawal cancelled since then. The recorded outcome wins over it.
+        cancellationOutcome.remainingInit?.let {
+            renderNoWithdrawal(it)
+            if (cancellationOutcome.secretCodeButtonHidden) {
+                binding.noContentView.smsWithdrawalForgottenSecretCodeButton.isVisible = false
+            }
+            return
+        }
         // The limit row only gets its title here. Its value comes from showServiceCost or
         // showRetryState, which the presenter calls right after this method.
         with(binding.contentView) {
@@ -152,20 +172,12 @@
         if (!argumentsHandled) {
             argumentsHandled = true
             handleArguments()
+            showPendingCancellationSuccess()
         }
     }
     private fun handleArguments() {
         val presenter = presenter
-        val smsWithdrawalInit = arguments?.let {
-            // API 33 and later use the typed getParcelable. Older versions use the untyped call
-            // with a safe cast, so a value of another type becomes null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("WITHDRAWAL_INIT_ARGUMENT_KEY", SmsWithdrawalInit::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable("WITHDRAWAL_INIT_ARGUMENT_KEY") as? SmsWithdrawalInit
-            }
-        }
+        val smsWithdrawalInit = arguments?.getWithdrawalInit("WITHDRAWAL_INIT_ARGUMENT_KEY")
         // A missing or wrongly typed argument throws instead of loading the screen.
         presenter.loadWithdrawalInit(smsWithdrawalInit ?: throw IllegalStateException("Missing argument"))
     }
@@ -180,6 +192,20 @@
             // Joins the account label and the short account number into one subtitle through a
             // format string.
             subtitleText.text = getString(R.string.sms_withdrawal_account_label_format, accountLabel, shortAccountNumber)
+        }
+    }
+
+    /**
+     * Draws the no-withdrawal layout, either on the presenter's request or for a screen restored
+     * after a cancellation. Needs a view.
+     */
+    private fun renderNoWithdrawal(smsWithdrawalInit: SmsWithdrawalInit) {
+        binding.contentView.smsWithdrawalCurrentWithdrawalContainer.isVisible = false
+        with(binding.noContentView) {
+            linkDockToScrollView(dock, scrollView)
+            smsWithdrawalNoCurrentWithdrawalContainer.isVisible = true
+            button.setOnClickListener { onOpenWithdrawalClick(smsWithdrawalInit, it) }
+            smsWithdrawalForgottenSecretCodeButton.setOnClickListener { onActivateClick(it) }
         }
     }
 
@@ -208,6 +234,22 @@
         ).show()
     }
 
+    private fun showCancellationSuccess() {
+        createSimpleInfoModalDialog(
+                requireContext(),
+                title = R.string.sms_withdrawal_cancellation_title,
+                text = R.string.sms_withdrawal_cancellation_success_text
+        ).show()
+    }
+
+    private fun showPendingCancellationSuccess() {
+        // The flag is cleared first, so the message is shown only once.
+        if (cancellationOutcome.successPending) {
+            cancellationOutcome.successPending = false
+            showCancellationSuccess()
+        }
+    }
+
     private fun onFindDistributorClick(view: View) {
         tracker.trackEvent("RetraitSMS_application_Clickevent_retraitsmsretraitencours_trouverundistributeur")
         activity?.let { it.openContactAgenciesAndCashMachine(pulsarConfiguration) }
@@ -224,3 +266,35 @@
         presenter.onDetailsClicked()
     }
 }
+
+/**
+ * What a cancellation leaves behind, stored in the arguments of the fragment. A fragment built with
+ * a new init gets a new bundle, so an old outcome never hides a newer withdrawal.
+ */
+private class CancellationOutcome(private val arguments: Bundle) {
+
+    /** Init of the no-withdrawal layout, null as long as that layout has not been requested. */
+    var remainingInit: SmsWithdrawalInit?
+        get() = arguments.getWithdrawalInit("WITHDRAWAL_REMAINING_INIT_KEY")
+        set(value) = arguments.putParcelable("WITHDRAWAL_REMAINING_INIT_KEY", value)
+
+    /** True once the presenter has hidden the forgotten-secret-code button. */
+    var secretCodeButtonHidden: Boolean
+        get() = arguments.getBoolean("WITHDRAWAL_SECRET_CODE_BUTTON_HIDDEN_KEY")
+        set(value) = arguments.putBoolean("WITHDRAWAL_SECRET_CODE_BUTTON_HIDDEN_KEY", value)
+
+    /** True while a successful cancellation still has to be announced to the user. */
+    var successPending: Boolean
+        get() = arguments.getBoolean("WITHDRAWAL_CANCELLATION_SUCCESS_PENDING_KEY")
+        set(value) = arguments.putBoolean("WITHDRAWAL_CANCELLATION_SUCCESS_PENDING_KEY", value)
+}
+
+private fun Bundle.getWithdrawalInit(key: String): SmsWithdrawalInit? =
+        // API 33 and later use the typed getParcelable. Older versions use the untyped call
+        // with a safe cast, so a value of another type becomes null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, SmsWithdrawalInit::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable(key) as? SmsWithdrawalInit
+        }
